A notification Snackbar can offer a follow-up button that leads nowhere. If the screen passes no callback for the response's action type, if a bookmark response carries no item id, or if the type has no follow-up at all, the button still appears, and tapping it only dismisses the message. Show the button only when a tap reaches a callback; otherwise show the message alone. When a button is shown, keep the Snackbar up for the long standard duration instead of the short one, so that people have time to read and tap. Messages without a button keep the short duration.

The present code decides whether to show a button from one thing only, the `hasFollowUpAction` flag. If it is true, `setAction` is called with the label and a click lambda, and only inside that lambda does the `when` over `notificationResponse.action` find out whether there is anything to do. By then the user has already seen the button and tapped it.

There are three ways for that tap to come to nothing. The callback for the type can be null, because all three are called with `?.`. A `BOOKMARK_ADD_SUCCESS` response can have a null `itemId`, so the `let` around `openBookmarks` never runs. Or the type can fall into the empty `else` branch. In each case the user gets a labelled promise and then just the Snackbar's dismissal. The information needed to avoid this is already there when the Snackbar is built, so the question is simply asked too late.

The duration is a related weakness. `Snackbar.LENGTH_SHORT` is used for every message, including those with a button. A plain confirmation can vanish quickly without harm, but a message that asks for a decision needs time to be read and then time for the tap. Since I am about to know up front whether there is a working button, that same fact can choose the duration.

My approach is to turn the `when` into something that returns a click listener, or null when a tap would reach nothing. A private function, `createFollowUpListener`, takes the response and the three callbacks and yields a `View.OnClickListener?`. The Snackbar code then asks one question, whether there is a listener, and uses the answer twice: once for the duration and once for `setAction`. The country mapping moves over as it stands, with `GERMAN_TO_SWISS` calling `changeCountry(CountryModel.DE)` and `SWISS_TO_GERMAN` calling it with `CountryModel.CH`.

The smaller alternative would be to leave the click lambda alone and add a separate check that says whether the type has a usable callback. I don't want that, because the same mapping would live in two places, and somebody adding a fifth action type could update one and forget the other. That would bring back either the dead button or a missing one. With a single function, a type that has no listener cannot have a button, by construction.

The label matters too. A null `followUpActionText` becomes an empty string today, and as far as I know the Material `Snackbar` hides its action view when given empty text. So that case already shows no button, but a naive duration rule would give it the long duration for no reason. I therefore keep the listener only when the flag is true and the converted label is not empty. Comparing the flag with `== true` treats null and false alike, just as the present `let` and `if` do.

Take a response of type `BOOKMARK_ANONYMOUS` with the flag true, the label "Log in" and a null `loginOpener`. Today the Snackbar shows "Log in" for the short duration, and a tap evaluates `loginOpener?.openLogin()` to null and does nothing more than dismiss. With the new code `createFollowUpListener` returns null, `setAction` is never called, and the message appears alone for the short duration. With a non-null `loginOpener`, the same response gives a listener, the button appears, the duration is `Snackbar.LENGTH_LONG`, and a tap calls `openLogin()` once.

A bookmark response shows the other half. With type `BOOKMARK_ADD_SUCCESS`, a non-null opener and a null `itemId`, today's button is shown and its click stops at the `itemId?.let`. Afterwards there is no button. With both values present, the click still passes that `itemId` to `openBookmarks`, so the working path is the same apart from the longer display.

Two consequences deserve a conscious decision. A response of an unhandled type whose label is meant as a mere "OK" loses its button, since dismissing is all it did; the wanted behaviour is a button only where a callback is reached, and the message still goes away by itself after the short duration. Also, the action type and item id are now read when the Snackbar is built and not at the click. That would differ only if a response were changed while its message is on screen, which is probably never the case but could be checked in the model.

The surrounding comments have to follow. The header calls the Snackbar short and says a null callback has no effect, and both statements become misleading, so it should state when the button appears and that it brings a longer display. The remark beside `finalSnackbar` speaks of the action set above as though there always is one, so it should say any action. The action colour can still be applied unconditionally, because without a button there is nothing for it to tint.

Tests should pin down the pairing of button and callback for each of the four handled types: callback present gives a visible button, the long duration and exactly one call with the right argument; callback null gives no button and the short duration. On top of that I want a bookmark response without an item id, an unhandled type with the flag true, a true flag with a null label, and a null or false flag with everything else in place. All four should show the message alone for the short duration.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a short Snackbar for a notification response, and does nothing when the
+ * Builds and shows a Snackbar for a notification response, and does nothing when the
  * response has no notification element. Message and action texts pass through fromHtml, and a null
  * text becomes an empty string. When the element asks for a follow-up action, the response's
- * action type decides which optional callback the action click reaches; a callback passed as null
- * has no effect.
+ * action type decides which optional callback the action click reaches. The action button appears
+ * only when it has a label and a click reaches a callback; the Snackbar then stays up longer.
  */
 package ch.nzz.vamp.views
 
@@ -32,10 +32,15 @@
 
     if (notificationElement != null) {
         val text = notificationElement.text?.fromHtml() ?: ""
+        val followUpText = notificationElement.followUpActionText?.fromHtml() ?: ""
+        // Null unless the element asks for a button, labels it, and a click reaches a callback.
+        val followUpListener = createFollowUpListener(
+            notificationResponse, bookmarksListOpener, countryChanger, loginOpener
+        ).takeIf { notificationElement.hasFollowUpAction == true && followUpText.isNotEmpty() }
         val snackbar = Snackbar.make(
             view,
             text,
-            Snackbar.LENGTH_SHORT
+            if (followUpListener != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
         )
 
         anchor?.let {
@@ -45,36 +50,11 @@
             }
         }
 
-        notificationElement.hasFollowUpAction?.let {
-            // A null or false flag leaves the Snackbar with no action button.
-            if (it) {
-                snackbar.setAction(notificationElement.followUpActionText?.fromHtml() ?: "") {
-
-                    // Each handled type maps to one callback; for example, GERMAN_TO_SWISS calls
-                    // changeCountry(CountryModel.DE). Any other type does nothing beyond the
-                    // Snackbar's own dismissal on an action click.
-                    when (notificationResponse.action) {
-                        NotificationActionType.BOOKMARK_ADD_SUCCESS -> {
-                            notificationResponse.itemId?.let { itemId ->
-                                bookmarksListOpener?.openBookmarks(itemId)
-                            }
-                        }
-                        NotificationActionType.BOOKMARK_ANONYMOUS -> {
-                            loginOpener?.openLogin()
-                        }
-                        NotificationActionType.GERMAN_TO_SWISS -> {
-                            countryChanger?.changeCountry(CountryModel.DE)
-                        }
-                        NotificationActionType.SWISS_TO_GERMAN -> {
-                            countryChanger?.changeCountry(CountryModel.CH)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        followUpListener?.let {
+            snackbar.setAction(followUpText, it)
         }
         // setActionTextColor returns the same Snackbar, so finalSnackbar keeps the anchor and
-        // action set above.
+        // any action set above.
         val finalSnackbar = snackbar.setActionTextColor(
             ContextCompat.getColor(
                 view.context,
@@ -96,3 +76,31 @@
         finalSnackbar.show()
     }
 }
+
+/*
+ * Each handled type maps to one callback; for example, GERMAN_TO_SWISS calls
+ * changeCountry(CountryModel.DE). Returns null when a click would reach nothing: any other type,
+ * a callback that is null, or an added bookmark without an item id.
+ */
+private fun createFollowUpListener(
+    notificationResponse: NotificationResponse,
+    bookmarksListOpener: BookmarksListOpener?,
+    countryChanger: CountryChanger?,
+    loginOpener: LoginOpener?
+): View.OnClickListener? = when (notificationResponse.action) {
+    NotificationActionType.BOOKMARK_ADD_SUCCESS -> notificationResponse.itemId?.let { itemId ->
+        bookmarksListOpener?.let { opener ->
+            View.OnClickListener { opener.openBookmarks(itemId) }
+        }
+    }
+    NotificationActionType.BOOKMARK_ANONYMOUS -> loginOpener?.let { opener ->
+        View.OnClickListener { opener.openLogin() }
+    }
+    NotificationActionType.GERMAN_TO_SWISS -> countryChanger?.let { changer ->
+        View.OnClickListener { changer.changeCountry(CountryModel.DE) }
+    }
+    NotificationActionType.SWISS_TO_GERMAN -> countryChanger?.let { changer ->
+        View.OnClickListener { changer.changeCountry(CountryModel.CH) }
+    }
+    else -> null
+}
